Storing an ENS lookup always keeps every registered name for an address, including names whose registration has already run out. A screen that only cares about names the wallet still holds then has to sort out expired ones itself on every read, although the dates are already at hand when the lookup is flattened and saved. When saving a result, it should be possible to give a cutoff so that names whose registration expired before it are left out of the stored record. Saving without a cutoff must keep every name exactly as today.

Today updateOrCreate walks each account of the lookup result. For every named domain it puts a placeholder into a HashMap keyed by name, with -1 for both dates. Then, for every named registration, it puts an entry with the registration's real registrationDate and expiryDate, which replaces that name's placeholder. The map's values become the record's domain list, and the record replaces any stored one in a transaction. Nothing in that path looks at expiryDate, so a name whose registration lapsed long ago is stored just like a live one.

The natural place to filter is the registration loop, because that is the only point where an expiry date is known for a name. I give updateOrCreate a third parameter, expiredBefore. A registration whose expiryDate is below it is treated as expired. The existing two-argument signature stays and forwards Long.MIN_VALUE. No expiry date can be below that, so EnsAPI's call keeps storing exactly what it stores now. I take the cutoff from the caller instead of reading the clock in here, because this method never interprets the date values and I do not want to fix their unit. The subgraph dates are probably seconds, but that is the caller's business. A caller-supplied cutoff also makes the behaviour easy to pin down in a test.

Dropping the registration entry alone is not enough. By the time the registration loop runs, the same account's domains loop has already put a -1 placeholder for that name. So the expired branch has to remove the name from the map, not just skip the put. Otherwise the expired name would survive with unknown dates, which is worse than keeping its real ones. There is a second route back in. A later account can list the same name only under domains, and its placeholder would re-add it. I keep a HashSet of names dropped as expired, and the domains loop skips any name in it. If a later registration for the same name is not expired, it takes it back out of the set and puts its dates, which matches the existing last-put-wins rule.

A first example is a single account with domains a.eth and b.eth, and registrations a.eth with expiryDate 100 and b.eth with expiryDate 300. Today, and with the two-argument call after the change, the record holds a.eth (registered, 100) and b.eth (registered, 300). With expiredBefore 200, a.eth is put as a placeholder, then removed by its expired registration, so the record holds only b.eth with its dates. With expiredBefore 100, nothing is dropped, because the comparison is strictly below.

A second example has account one register a.eth with expiryDate 100, while account two lists a.eth only as a domain. With cutoff 200, account one removes a.eth and marks it expired. Account two's domains loop then skips it, so the record ends up without a.eth. Without the set, the name would reappear as a -1 placeholder.

Names that only appear under domains carry no expiry information. They are kept whatever the cutoff, because I cannot tell whether they have expired. If every name of a non-empty result is filtered out, the record is still written with an empty domain list. That replaces an older stored record, which is the right outcome for a wallet whose names have all lapsed. The early return for a result without accounts is untouched.

Beyond the overload and the loop, the set needs HashSet and Set imports. The header comment describing updateOrCreate also gets a mention of the optional cutoff so it stays accurate. The comments in the registration loop describe the new branch. The existing comment about the -1 placeholder being replaced still holds for the non-expired branch, so I keep it there.

A test should store a result through both signatures and compare the domain lists. It should check that an expiry exactly equal to the cutoff is kept, and that one below it is gone together with its placeholder. It should check the cross-account case above, and that domain-only names are never removed. It should also check that an all-expired result still replaces a stored record with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and deletes ENS records in the default Realm, keyed by address. updateOrCreate
  * flattens a lookup result into one record holding the names from each account's domains and
- * registrations, then writes it in a transaction. findByAddress returns a detached copy, and
+ * registrations, optionally leaving out names whose registration expired before a cutoff, then
+ * writes it in a transaction. findByAddress returns a detached copy, and
  * deleteByAddress removes matches. Each method opens and closes its own Realm instance.
  */
 package ralvanex.defioverview.model.defi;
@@ -11,13 +12,23 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ralvanex.defioverview.type.defi.EnsResult;
 
 public class EnsDao {
 
     public static void updateOrCreate(final EnsResult input, final String address) {
+        // Long.MIN_VALUE is below any expiry date, so every registration is kept.
+        updateOrCreate(input, address, Long.MIN_VALUE);
+    }
+
+    // Like updateOrCreate(input, address), but leaves out each name whose registration has an
+    // expiryDate below expiredBefore, given in the same unit as the lookup result's dates.
+    // Names listed only under domains have no expiry date and are always kept.
+    public static void updateOrCreate(final EnsResult input, final String address, final long expiredBefore) {
 
         // Nothing is written when the result has no accounts, so an earlier record for the address
         // stays as it was.
@@ -27,11 +38,15 @@
             // Keyed by name so a name listed several times, in one account or across accounts,
             // ends up as one entry; the last put wins.
             final Map<String, ENSDomain> domainMap = new HashMap<>();
+            // Names dropped because their registration expired before the cutoff.
+            final Set<String> expiredNames = new HashSet<>();
 
             for (EnsResult.Account acc : input.data.accounts) {
                 if (acc.domains != null && !acc.domains.isEmpty()) {
                     for (EnsResult.Domain domain : acc.domains) {
-                        if (domain.name != null && !domain.name.isEmpty()) {
+                        // A name already dropped as expired stays dropped, even when a later
+                        // account lists it without a registration.
+                        if (domain.name != null && !domain.name.isEmpty() && !expiredNames.contains(domain.name)) {
                             // -1 marks a name with no known registration or expiry date.
                             domainMap.put(domain.name, new ENSDomain(domain.name, -1L, -1L));
                         }
@@ -40,9 +55,18 @@
                 if (acc.registrations != null && !acc.registrations.isEmpty()) {
                     for (EnsResult.Registration registration : acc.registrations) {
                         if (registration.domain != null && registration.domain.name != null && !registration.domain.name.isEmpty()) {
-                            // Runs after the same account's domains loop, so a registration
-                            // replaces that name's -1 placeholder with its real dates.
-                            domainMap.put(registration.domain.name, new ENSDomain(registration.domain.name, registration.registrationDate, registration.expiryDate));
+                            final String name = registration.domain.name;
+                            if (registration.expiryDate < expiredBefore) {
+                                // Expired before the cutoff: the name is left out entirely,
+                                // including the -1 placeholder its domains entry put in.
+                                expiredNames.add(name);
+                                domainMap.remove(name);
+                            } else {
+                                // Runs after the same account's domains loop, so a registration
+                                // replaces that name's -1 placeholder with its real dates.
+                                expiredNames.remove(name);
+                                domainMap.put(name, new ENSDomain(name, registration.registrationDate, registration.expiryDate));
+                            }
                         }
                     }
                 }
